In `ReportsProfileItemView`, `bind` repeats the same look-up-and-assign block for each of the six text fields, differing only in the flag, view id and value. That buries the mapping from model to row and makes a mismatched field easy to miss. The private constructor also takes a layout id that only ever has one value, far from the view ids that depend on that layout. We want each field's mapping to be readable at a glance and the layout stated once, by the view itself. What the row shows, and when, must not change.

`bind` is meant to be a small mapping: for each flag on `ProfileModelChanges`, put one property of the model into one view. At present that mapping is spread over six blocks of the same shape. Each tests a flag, calls `findViewById<TextView>` on the same root, and assigns `text` on a continuation line. Only three things vary from block to block, and they sit on three different lines, so checking that `changes.city` goes with `R.id.profile_city` and `model.city` means reading across a block rather than along a line.

The real risk in code like this is a copy that is only half adapted. If someone adds a field by copying the zip code block and forgets to change one of the three parts, the result still compiles, because every target is a `TextView` and the values are all accepted by the same setter. Nothing is wrong with the current pairs; each flag matches its id and property. The trouble is that the layout of the code does nothing to make a wrong pair stand out.

There is a smaller awkwardness of the same sort in construction. The private constructor takes `layoutResId` and does nothing with it but hand it to the superclass, and `create` passes `R.layout.view_screening_reports_list_profile`. The parameter suggests that the view could work with various layouts, yet `bind` is tied to ids such as `reports_list_profile_full_name` and `reports_list_profile_photo`, which have to exist in whatever is inflated. The layout belongs beside those ids, so I pass it straight to `ReportsListItemView` in the class header and drop the parameter.

With that gone, `create` has one job left, which is to give the new view its own copy of the request. Today it stores the clone in a local `photoRequest` that shadows the factory's property of the same name, so `val photoRequest = photoRequest.clone()` takes a second look to parse. Passing `photoRequest.clone()` directly as the argument removes the shadowing. The clone itself has to stay: the comment above it explains that loading a model through the copy leaves the factory's base request untouched, and that reason still holds.

For the text fields I add a private `bindText(viewId, text)` that does the look-up and the assignment, and I leave the flag test at the call site. I considered passing the flag in as well, so that `bind` would be a plain run of calls. That would evaluate `model.fullName` and the rest before the helper could decide to skip them, whereas today a property is read only when its flag is set. The model's getters are probably trivial, but keeping the `if` outside avoids having to rely on that, and a line that starts with `if (changes.city)` says plainly what governs it. A lambda for the value would also defer the read, at the price of more syntax than the problem deserves.

Another route would be to hold each `TextView` in a property and assign to it. That would change when the look-ups happen and tie them to the moment the superclass has its `itemView` ready, which is a different change with its own questions. The helper looks the view up at the moment of binding, just as the present blocks do.

The parameter type of the helper needs some care. The values currently go to `TextView.text`, which takes a nullable `CharSequence`, so I declare `text: CharSequence?`. Had I written `String`, a nullable property or one holding styled text would no longer compile. With the wider type, whatever the setter accepts now is still accepted, and a null still leaves the field empty.

The surrounding `itemView.also { view -> ... }` only gives the root another name, and its result is discarded. Once the text look-ups move into the helper, the photo branch is the sole user of that name, so I take the wrapper out and call `itemView.findViewById<ImageView>` there. The photo keeps its own braced block, since it goes through `photoRequest.load(...).into(...)` and shares nothing with the text fields.

Take a row already showing the city "Austin", bound with a model whose city is "Dallas" and changes in which only `city` is set. The present code skips the other blocks, finds `R.id.profile_city` and sets "Dallas". The new code fails the other tests, calls `bindText(R.id.profile_city, "Dallas")`, and that finds the same view and sets the same text. If `city` is false and only `state` is set, with the value "TX", both versions leave "Austin" in place and write "TX" to `R.id.profile_state`. The order of the writes is also the same: name, address, city, state, zip code, source, then photo.

No caller has to follow along. The constructor being narrowed is private, and `create` is where the view is built. The generated Dagger code only constructs `ReportsProfileItemView.Factory` with a context, and that signature stays as it is.

A test worth having would bind once with every flag set and distinct values in all six text fields, then check each view against its own value, since distinct values are what expose a swapped id. A second bind with a single flag set and a wholly different model should change that one field and leave the other five alone. Creating two views from one factory and loading different photos would cover the clone.

@@ -21,9 +21,10 @@
 
 internal class ReportsProfileItemView private constructor(
     parent: ViewGroup,
-    layoutResId: Int,
     private val photoRequest: GlideRequest<Drawable>
-) : ReportsListItemView<ProfileModel, ProfileModelChanges>(parent, layoutResId) {
+) : ReportsListItemView<ProfileModel, ProfileModelChanges>(
+    parent, R.layout.view_screening_reports_list_profile
+) {
     class Factory @Inject constructor(context: Context) : ReportsListItemView.Factory<ProfileModel, ProfileModelChanges> {
 
         /**
@@ -43,8 +44,7 @@
         override fun create(parent: ViewGroup): ReportsListItemView<ProfileModel, ProfileModelChanges> {
             // Each view gets its own copy, so loading a model through it leaves the factory's base
             // request untouched.
-            val photoRequest = photoRequest.clone()
-            return ReportsProfileItemView(parent, R.layout.view_screening_reports_list_profile, photoRequest)
+            return ReportsProfileItemView(parent, photoRequest.clone())
         }
     }
 
@@ -65,41 +65,23 @@
      * to fill the whole row.
      */
     override fun bind(model: ProfileModel, changes: ProfileModelChanges) {
-        itemView.also { view ->
-            if (changes.fullName) {
-                view.findViewById<TextView>(R.id.reports_list_profile_full_name).text =
-                        model.fullName
-            }
+        if (changes.fullName) bindText(R.id.reports_list_profile_full_name, model.fullName)
+        if (changes.address) bindText(R.id.profile_address, model.address)
+        if (changes.city) bindText(R.id.profile_city, model.city)
+        if (changes.state) bindText(R.id.profile_state, model.state)
+        if (changes.zipCode) bindText(R.id.profile_zip_code, model.zipCode)
+        if (changes.source) bindText(R.id.profile_source, model.source)
 
-            if (changes.address) {
-                view.findViewById<TextView>(R.id.profile_address).text =
-                        model.address
-            }
-
-            if (changes.city) {
-                view.findViewById<TextView>(R.id.profile_city).text =
-                        model.city
-            }
-
-            if (changes.state) {
-                view.findViewById<TextView>(R.id.profile_state).text =
-                        model.state
-            }
-
-            if (changes.zipCode) {
-                view.findViewById<TextView>(R.id.profile_zip_code).text =
-                        model.zipCode
-            }
-
-            if (changes.source) {
-                view.findViewById<TextView>(R.id.profile_source).text =
-                        model.source
-            }
-
-            if (changes.photoUri) {
-                photoRequest.load(model.photoUri)
-                    .into(view.findViewById<ImageView>(R.id.reports_list_profile_photo))
-            }
+        if (changes.photoUri) {
+            photoRequest.load(model.photoUri)
+                .into(itemView.findViewById<ImageView>(R.id.reports_list_profile_photo))
         }
     }
+
+    /**
+     * Takes whatever the text setter of a TextView takes, so a null value leaves the field empty.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = text
+    }
 }
